Source following always trusts the recognized formats, however weak the recognition. When the only format recognized for a column has a low score, a masking rule still takes its fit from it, and a generator still follows the best format it accepts, even if that format barely matched. A rule has no way to say "only follow the source when recognition is confident enough". Algorithms should be able to declare a minimum-score parameter. When a rule sets it, formats scoring below it are ignored on both paths. When none remain, nothing is followed and the rule stays as written.

Today `apply` picks its source from the full `recognized` list. On the masking path, `best` takes the highest score no matter how low it is. On the generator path, the stream keeps every format whose main type the generator accepts and again takes the maximum score. Nothing looks at the size of a score, only at how scores compare. So a column whose sole recognition scored poorly is treated exactly like one that was recognized with near certainty. The rule inherits settings from that format through `withSettings`, and the caller receives its `SourceFit`.

The file already lets a rule control following through a parameter the algorithm declares: `followSource`, checked with `declares` and switched off with `off`. I follow that pattern. An algorithm that declares a `sourceMinScore` parameter lets the rule set a threshold, and recognized formats whose score is below it are dropped before either path chooses. Tying it to a declaration keeps algorithms that know nothing of it unaffected. Reading the value from the rule's own parameters matches how `followSource` is read.

I filter once, at the top of `apply`, into a `candidates` list, and use that list everywhere the method used `recognized`. The reason is that the existing guard conditions already treat "null or empty" as "no fit". Once the filtered list is empty, both branches fall into that guard with no special case: the masking path is not taken, the generator branch returns `new Followed(spec, null)`, and `best` is never called on an empty list. I could instead filter inside `masking` and inside the generator stream. But `masking` calls `best`, which throws `NoSuchElementException` on an empty list, so I would need an extra guard there. The early filter avoids that.

I leave `best` itself alone. It is public, and the release resolver calls it directly to pick a format for a resolved column. Adding a threshold there would change what that caller gets, and `best` has no rule or algorithm to read a threshold from anyway. The new filter only affects `apply`.

The threshold is inclusive: a score equal to the minimum stays eligible. It should accept both a numeric value and a string, because rule parameters here are plain objects and `off` already reads `followSource` through `toString`. A `Number` is taken by `doubleValue`. Anything else is trimmed and parsed with `Double.parseDouble`. A value that does not parse, or that parses to NaN, counts as no threshold. A NaN threshold would otherwise reject every format, since no comparison with NaN is true. Silently ignoring an unreadable value is the same leniency `off` shows, which treats anything but "false" as on. A null `recognized` list passes through unchanged, so the existing null checks still decide. When `algorithm` is null I skip the filter entirely, because `declares` dereferences it.

Example one: a masking algorithm that declares `sourceMinScore`, and a list with format A scored 0.3 and format B scored 0.2. With the rule setting `sourceMinScore` to "0.5", the present code fits A and may copy A's settings into the rule. The new code filters both formats out, takes the guard branch, and returns the original spec with a null fit. With "0.25", only A survives and the result is the same as today. Without the parameter, or when the algorithm does not declare it, nothing changes at all.

Example two: a generator that accepts only B's main type, with B scored 0.2 and the minimum at 0.25. Today it follows B. Afterwards B is filtered out before the main-type filter runs, so `source` is empty and the result has no fit. The existing comment still holds: there is no fallback to the overall best format, which here is A and would be rejected anyway. I apply the threshold before the main-type match deliberately. It is about recognition confidence, not about what the generator accepts.

Callers that go through the rule fitting path get exactly what they get today unless an algorithm declares the new parameter and a rule sets it. The `Followed` record, `Recognized` and the public signatures stay the same. The header comment and the `apply` Javadoc need a sentence about the threshold. The inline comment on the masking condition says "at least one format was recognized", which becomes "at least one recognized format remains eligible".

Tests should pin down the following. A masking rule with a threshold above every score returns its original spec instance and a null fit. A score exactly at the threshold is kept. A generator whose only accepted format falls below the threshold gets no fit. Unparseable and NaN values behave as if unset. An algorithm that does not declare the parameter ignores a threshold in the rule. `best` still throws on an empty list, since that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * their fit from the highest-scoring recognized format. Generating algorithms look up their
  * built-in generator and follow the best format whose main type that generator accepts. Both paths
  * end in withSettings, which fills only declared parameters the rule has not set, so explicit rule
- * values win.
+ * values win. Algorithms that declare sourceMinScore let the rule set a minimum score; formats
+ * scoring below it are ignored on both paths, and when none remain nothing is followed.
  */
 package com.torneren.tdp.designer.core.rules;
 
@@ -29,18 +30,20 @@
 
     /**
      * Masking algorithms fit the best recognized format; generators follow the best format they accept
-     * unless "followSource" is switched off.
+     * unless "followSource" is switched off. Formats scoring below a declared "sourceMinScore" set on
+     * the rule are not considered.
      */
     public static Followed apply(RuleSpec spec, Algorithm algorithm, List<Recognized> recognized) {
+        List<Recognized> candidates = (algorithm == null) ? recognized : eligible(spec, algorithm, recognized);
         // The masking path runs only when the algorithm exists, has no generation part and at
-        // least one format was recognized. Every other case enters this branch, which checks the
-        // same inputs again and returns no fit for null or empty ones.
+        // least one recognized format remains eligible. Every other case enters this branch, which
+        // checks the same inputs again and returns no fit for null or empty ones.
         if ((algorithm == null) || (algorithm.generation() != null)
-                || (recognized == null) || recognized.isEmpty()) {
+                || (candidates == null) || candidates.isEmpty()) {
             // Generators follow the source only if they declare followSource and the rule has not
             // set it to "false" in any letter case.
             if ((algorithm == null) || (algorithm.generation() == null)
-                    || (recognized == null) || recognized.isEmpty()
+                    || (candidates == null) || candidates.isEmpty()
                     || !declares(algorithm, "followSource") || off(spec.parameters().get("followSource"))) {
                 return new Followed(spec, null);
             }
@@ -49,7 +52,7 @@
             if (generation.isEmpty()) {
                 return new Followed(spec, null);
             }
-            Optional<SourceFormat> source = recognized.stream()
+            Optional<SourceFormat> source = candidates.stream()
                     .filter(item -> generation.get().sourceMainTypes().contains(item.format().mainType()))
                     .max(Comparator.comparingDouble(Recognized::score))
                     .map(Recognized::format);
@@ -61,7 +64,7 @@
             SourceFit fit = generation.get().follow(source.get());
             return withSettings(spec, algorithm, fit);
         }
-        return masking(spec, algorithm, recognized);
+        return masking(spec, algorithm, candidates);
     }
 
     private static Followed masking(RuleSpec spec, Algorithm algorithm, List<Recognized> recognized) {
@@ -100,4 +103,34 @@
     private static boolean off(Object value) {
         return value != null && "false".equalsIgnoreCase(value.toString());
     }
+
+    private static List<Recognized> eligible(RuleSpec spec, Algorithm algorithm, List<Recognized> recognized) {
+        // Without a declared, readable minimum every recognized format stays eligible; a score
+        // equal to the minimum counts as reaching it.
+        if (recognized == null || !declares(algorithm, "sourceMinScore")) {
+            return recognized;
+        }
+        Optional<Double> minimum = minimum(spec.parameters().get("sourceMinScore"));
+        if (minimum.isEmpty()) {
+            return recognized;
+        }
+        return recognized.stream().filter(item -> item.score() >= minimum.get()).toList();
+    }
+
+    private static Optional<Double> minimum(Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        double parsed;
+        if (value instanceof Number number) {
+            parsed = number.doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        return Double.isNaN(parsed) ? Optional.empty() : Optional.of(parsed);
+    }
 }
